The deck works out a card's suit from its encoded value in two places, the card listing and the peek at the top card, using the same chain of flag checks each time. The listing also keeps its own per-rank formatting chain, and the constructor spells out the four suits line by line. Any change to the card encoding means editing several copies that must stay in step. Please reduce this to one place for suit and rank handling. The listing text, the cards produced, the shuffle and the draw behaviour must stay exactly as they are today.

Each card in `Deck` is stored as one int: the rank from 1 to 13 plus exactly one suit flag, `CLUBS_FLAG` (32), `DIAMONDS_FLAG` (64), `SPADES_FLAG` (128) or `HEARTS_FLAG` (256). The encoding is simple, but the code that turns an int back into a suit appears twice. `toString` tests `cards[t+n]` against diamonds, then spades, then hearts, and falls back to clubs, setting a suit and a letter as it goes. `peekCard` runs the same three tests on `cards[position]` with the same clubs fallback. Both copies subtract the suit from the value to get the rank.

Rank formatting is a second cluster of near-repeats. `toString` has five branches that differ only in the label they append first: "J", "Q", "K", "A", or the number itself. Each branch then appends `suitStr` and a space. The constructor builds a fresh deck with four nearly identical assignments per rank. Each one hard-codes a block offset (0, 13, 26, 39) and a suit flag. The suit order therefore lives in the offsets and again in the order of the flag checks, with nothing tying the two together.

I want one ordered table of suits and one table of suit letters to drive all of this. A private static array holding clubs, diamonds, spades and hearts matches the constructor's block order. A parallel array of "C", "D", "S", "H" matches the letters `toString` uses today. Both stay private, so the public constants and their values do not change. That matters because `Card`, `BlackjackGame`, `TableCanvas` and the test host all refer to `Deck.CLUBS_FLAG` and the other flags by name, and to `Deck.ACE_RANK`.

The constructor turns into three nested loops over decks, suits and ranks. The slot index becomes `deckPos * 52 + s * 13 + n`. For s from 0 to 3 this gives the same offsets the current lines write by hand, and the value `(n+1) + SUIT_FLAGS[s]` is the same value per slot. A freshly built deck is therefore identical, slot for slot. The comment about clubs at offsets 0 to 12 and the other suits in blocks of 13 is still true, but it should now point at the suit table order rather than stand beside four hand-written lines.

For suit extraction I add a private static `suitOf(int card)`. It has to keep the current precedence exactly: diamonds first, then spades, then hearts, and clubs only when none of those bits is set. One option is to write the three `if` tests once more in the helper. Looping over the suit table from index 1 gives the same order, since index 0 is clubs, and returning `SUIT_FLAGS[0]` as the fallback keeps clubs as the default. I prefer the loop because the helper then follows the table, and I will comment that clubs is deliberately the fallback. With valid cards only one flag is ever set, so the order never affects the outcome. Still, keeping it identical means even a malformed value decodes the same way as before.

The letter lookup becomes `suitLetter(int suit)`. It scans the flag table and returns the matching entry of the letter table, with "C" as the fallback. The fallback is never reached, because `suitOf` only returns table entries. Rank naming becomes `rankLabel(int rank)`, which returns "J", "Q", "K" or "A" for the four lettered ranks, compared against the existing `JACK_RANK`, `QUEEN_RANK`, `KING_RANK` and `ACE_RANK` constants, and `rank + ""` otherwise. The five-way chain in `toString` collapses to one append: `rankLabel(k) + suitLetter(suit) + " "`. That has the same pieces in the same order.

Here is a worked example. The queen of spades is stored as 140. Today `toString` computes 140 & 64 = 0, then 140 & 128 = 128, so the suit is spades, `suitStr` is "S", k = 12, and it appends "QS ". Under the new lines, `suitOf(140)` checks diamonds (0), then spades (128), and returns 128. Then k = 12, `rankLabel(12)` is "Q" and `suitLetter(128)` is "S", so it appends "QS ". For the seven of clubs, stored as 39, every flag test fails in both versions. Both fall back to clubs, k = 7, and both produce "7C ". The ten of hearts, 266, passes only the hearts test and gives "10H " either way.

`peekCard` becomes three lines. It reads `cards[position]` once, takes `suitOf` of it, and builds `new Card(card - suit, suit)`. The arguments to the `Card` constructor are the same as today for every stored value. `draw` keeps calling `peekCard` and incrementing `position`, so its behaviour does not change. That includes the reshuffle when `position == cards.length - 1`, which is outside this refactor. The test host's subclass overrides `draw` and falls through to `super.draw()`, and that path still works.

In `shuffle`, the final loop copies `newCards` back into `cards` element by element. That loop is an indirect way of saying the new order becomes the deck. Every slot of `newCards` is filled and `cards` has just been emptied to zeros, so I can simply make `newCards` the deck's array. `cards` is private and no other code holds a reference to it, so swapping the reference is safe. The zero-as-taken trick and its comment are unaffected, because the marking still happens on the old array during selection. `position = 0` stays.

I considered decoding suits arithmetically, for example by masking off the low five bits, since ranks stay below 32. That would rely on the bit layout in yet another way and would quietly change how a malformed value decodes. The table-driven helper keeps today's precedence and keeps all suit knowledge in one ordered list. I also considered moving the rank-label logic into `Card`. That file belongs to another part of the program, and its interface should not grow for this, so the helpers stay private to `Deck`.

The helpers are static because they depend only on their argument and the static tables. The tables are declared after the flag constants they reference, so Java's initialisation order is fine: compile-time constants are inlined, and the arrays are built when the class is initialised. Nothing in the constructor or the methods runs before that.

A test should pin down that `new Deck(1).toString()` gives the same text as before. The first row should read "A" through "K" of clubs, with the ">" marker before the first card because `position` is 0. The fourth row should end in "KH ". With two decks, the second block should start at index 52 with the ace of clubs. A second check should draw all cards up to the reshuffle point from an unshuffled deck and confirm that each `Card` has the rank and suit the block layout implies. A third should shuffle a two-deck shoe and confirm that the multiset of encoded values is unchanged and contains no zeros.

No public signature, constant, message or printed layout changes. The only visible effect is that suit order and decoding rules now live in one place. The next change to the encoding, or to the letter shown for a suit, then needs to touch the tables and one helper instead of three scattered chains.

@@ -10,6 +10,12 @@
 	public static final int DIAMONDS_FLAG = 64;
 	public static final int SPADES_FLAG   = 128;
 	public static final int HEARTS_FLAG   = 256;
+
+	// suit flags in deck order; clubs comes first and is the fallback when decoding
+	private static final int[] SUIT_FLAGS = { CLUBS_FLAG, DIAMONDS_FLAG, SPADES_FLAG, HEARTS_FLAG };
+
+	// letters used for each suit in SUIT_FLAGS when listing the deck
+	private static final String[] SUIT_LETTERS = { "C", "D", "S", "H" };
 
 	// ranks of the lettered cards
 	public static final int ACE_RANK   = 1;
@@ -40,13 +46,12 @@
 		
 		// construct a fresh deck
 		for (int deckPos = 0; deckPos < decks; deckPos++) {
-			for (int n = 0; n < 13; n++) {
-				// Each deck fills 52 slots: clubs at offsets 0 to 12, then diamonds, spades and
-				// hearts in blocks of 13.
-				cards[deckPos * 52 + n      ] = (n+1) + Deck.CLUBS_FLAG;
-				cards[deckPos * 52 + n + 13 ] = (n+1) + Deck.DIAMONDS_FLAG;
-				cards[deckPos * 52 + n + 26 ] = (n+1) + Deck.SPADES_FLAG;
-				cards[deckPos * 52 + n + 39 ] = (n+1) + Deck.HEARTS_FLAG;
+			// Each deck fills 52 slots in SUIT_FLAGS order: clubs at offsets 0 to 12, then
+			// diamonds, spades and hearts in blocks of 13.
+			for (int s = 0; s < SUIT_FLAGS.length; s++) {
+				for (int n = 0; n < 13; n++) {
+					cards[deckPos * 52 + s * 13 + n] = (n+1) + SUIT_FLAGS[s];
+				}
 			}
 		}
 	}
@@ -69,20 +74,12 @@
 	    		if (cardIndex == position) s += ">"; // mark the current position
 	    		
 	    		// strip the suit and get the denomination
-	    		int suit = CLUBS_FLAG;
-	    		String suitStr = "C";
-	            if ((cards[t+n] & DIAMONDS_FLAG) > 0) { suit = DIAMONDS_FLAG; suitStr = "D"; }
-	            else if ((cards[t+n] & SPADES_FLAG) > 0) { suit = SPADES_FLAG; suitStr = "S"; }
-	            else if ((cards[t+n] & HEARTS_FLAG) > 0) { suit = HEARTS_FLAG; suitStr = "H"; }
+	    		int suit = suitOf(cards[t+n]);
 	            
 	            // Removing the suit flag leaves the plain rank.
 	            int k = cards[t+n] - suit;
 	    		
-	    		if (k == JACK_RANK) s += "J" + suitStr + " ";
-	    		else if (k == QUEEN_RANK) s += "Q" + suitStr + " ";
-	    		else if (k == KING_RANK) s += "K" + suitStr + " ";
-	    		else if (k == ACE_RANK) s += "A" + suitStr + " ";
-	    		else s += k + "" + suitStr + " ";
+	    		s += rankLabel(k) + suitLetter(suit) + " ";
 	    			
 	    		if (++pos == 13) { // newline (4 rows of 13 cards)
 	    			s += "\n";
@@ -114,9 +111,7 @@
             newCards[n] = cards[k];
             cards[k] = 0;
         }
-        for (int n = 0; n < cards.length; n++) {
-        	cards[n] = newCards[n];
-        }
+        cards = newCards;
         position = 0;
     }
     	
@@ -152,11 +147,37 @@
      * without advancing the index position.
      */
     public Card peekCard() {
-    	// Clubs is the fallback suit when no other flag bit is set.
-    	int suit = CLUBS_FLAG;
-        if ((cards[position] & DIAMONDS_FLAG) > 0) suit = DIAMONDS_FLAG;
-        else if ((cards[position] & SPADES_FLAG) > 0) suit = SPADES_FLAG;
-        else if ((cards[position] & HEARTS_FLAG) > 0) suit = HEARTS_FLAG;
-		return new Card(cards[position] - suit, suit);
+    	int card = cards[position];
+    	int suit = suitOf(card);
+		return new Card(card - suit, suit);
+    }
+    
+    
+    // Returns the suit flag of an encoded card. Diamonds, spades and hearts are checked in that
+    // order; clubs (the first entry of SUIT_FLAGS) is the fallback when no other flag bit is set.
+    private static int suitOf(int card) {
+    	for (int i = 1; i < SUIT_FLAGS.length; i++) {
+    		if ((card & SUIT_FLAGS[i]) > 0) return SUIT_FLAGS[i];
+    	}
+    	return SUIT_FLAGS[0];
+    }
+    
+    
+    // Returns the letter shown for a suit flag in the deck listing.
+    private static String suitLetter(int suit) {
+    	for (int i = 0; i < SUIT_FLAGS.length; i++) {
+    		if (SUIT_FLAGS[i] == suit) return SUIT_LETTERS[i];
+    	}
+    	return SUIT_LETTERS[0];
+    }
+    
+    
+    // Returns the label shown for a plain rank: a letter for the lettered cards, else the number.
+    private static String rankLabel(int rank) {
+    	if (rank == JACK_RANK) return "J";
+    	if (rank == QUEEN_RANK) return "Q";
+    	if (rank == KING_RANK) return "K";
+    	if (rank == ACE_RANK) return "A";
+    	return rank + "";
     }
 }
